On the favorites page, removals made in edit mode reach the server only if the user taps 完成. Pressing back, going home or opening another screen while still editing ends edit mode silently, and those removals are never synced. Leaving the page mid-edit should sync them just as 完成 does, without an extra message. Leaving when not editing should trigger no sync, so deleted favorites do not reappear.

Edit mode ends in two ways today, and they disagree. When the user taps the edit button a second time, the click handler restores the label, shows the 编辑完成 toast, clears isEditing and calls sychroAllData before the refresh. When the activity pauses, onPause clears the same flag and restores the same label but never calls sychroAllData. The comment there says so outright: only UPDATE_ALL_FRAGMENT reaches the fragments. Anything removed since editing began is therefore left unsent, and once the flag is false nothing on this path remembers that a sync was due.

The cause is that the exit steps are written out twice and one copy lacks a step. I could simply call sychroAllData in onPause, but that would request a sync on every pause, including the ordinary case where the user only browsed. The call has to depend on whether editing was in progress, and that must be read before the flag is cleared. I prefer a single leaveEditMode method that captures the old value, clears the flag, resets the label and then syncs if needed. Both paths use it, so they cannot drift apart again. The toast stays in the click handler, because a confirmation popping up while the user is already moving to another screen would be a new and unwanted message.

Take a user who enters edit mode, removes one post and presses home. Under the present lines isEditing goes from true to false, the label returns to 编辑, and the fragments get UPDATE_ALL_FRAGMENT alone. Under the new lines the flag and label end up the same, but sychroAllData runs first and notifyAllFragment follows, the same order the button gives. Now take a user who taps 完成 and then presses back: the flag is already false when onPause runs, so the captured value is false, no second sync goes out, and the refresh happens as before.

The flag must still be cleared before the sync is requested, as the click handler does now. FavoratePostsFragment and FavorateArticleFragment both consult FavorateMainActivity.isEditing(), so the request should find edit mode already over. I keep the label reset unconditional, since onPause sets it every time at present. AutoBbsFavorateActivity extends this activity and should gain the behaviour too, unless it replaces onPause, which I would confirm. The fragments' sync handling also still has to be checked for running while the activity is going away, especially on a rotation, where it may run after the fragments are detached; the refresh message is probably exposed to the same timing already.

A test should pin down three cases: pausing while editing requests the sync once and ahead of the refresh, pausing while not editing requests only the refresh, and tapping 完成 followed by a pause syncs once in total. It should also assert that isEditing() is false after each of them, and that pausing mid-edit shows no toast.

@@ -95,10 +95,8 @@
 					SimpleToast.show(FavorateMainActivity.this, "编辑状态", 1);
 					isEditing = true;
 				} else {
-					editView.setText("编辑");
 					SimpleToast.show(FavorateMainActivity.this, "编辑完成", 1);
-					isEditing = false;
-					sychroAllData();
+					leaveEditMode();
 				}
 				notifyAllFragment();
 			}
@@ -194,13 +192,26 @@
 				});
 	}
 	
+	/**
+	 * Ends edit mode for both the edit button and onPause. The sync code is posted only if
+	 * editing was in progress, and only after the flag is cleared, so fragments handling it
+	 * already see isEditing() as false. Callers refresh the lists afterwards.
+	 */
+	private void leaveEditMode() {
+		boolean wasEditing = isEditing;
+		isEditing = false;
+		editView.setText("编辑");
+		if (wasEditing) {
+			sychroAllData();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Edit mode is dropped here without posting the sync code, so only UPDATE_ALL_FRAGMENT
-		// reaches the fragments.
-		isEditing = false;
-		editView.setText("编辑");
+		// Leaving the page in the middle of an edit still syncs the removals made so far; the
+		// refresh below follows in either case.
+		leaveEditMode();
 		FragmentEventService.onPause(this, serviceBean, viewPager.getCurrentItem());
 		notifyAllFragment();
 	}
